The Baidu express (feed) loader does not cope well when the SDK's responses are unusual. A null response list crashes the load, and a first entry that is null or already unavailable is used anyway. A response whose render has failed stays stored and can later be shown or reported in bidding. When the SDK reports failure more than once, or failure after success, the waterfall is advanced twice. Showing the same ad view again also throws because it is still attached to a parent. Each load should settle exactly once, with only a usable response kept.

The loader requests express ads in `loadAfterInit` and reacts to the SDK callbacks. `onNativeLoad` checks only `list.size() == 0` and then takes `list.get(0)` unconditionally. If the SDK hands back a null list, `list.size()` throws a NullPointerException inside the SDK callback. Nothing fails over then, and the ad source simply hangs. If the list is non-empty but its first element is null, the next line dereferences it through `getECPMLevel()` or `setInteractionListener`. If the first element is an expired response while a later one is fine, the loader renders the expired one and ignores the good one.

The second weakness is around rendering. `onAdRenderFail` records the failure and calls `loadNext()`, but it leaves `expressResponse` pointing at the response that failed. `doShow` checks the response only for null and `isAdAvailable()`, and that says nothing about whether rendering worked, so a later show can try to attach a view that never rendered. `biddingECPMLoss` would also report a loss for an ad that was never really a candidate.

Third, every failure path calls `loadFailStat` and `loadNext()` directly, and nothing remembers that the load has already been decided. `onNoAd` and `onNativeFail` are separate callbacks, and a render failure can arrive after `onAdRenderSuccess` has already called `adListener.onAdLoaded()`. In each of those cases the loader reports failure a second time and advances the waterfall again. The next source would then be loaded while this one also claims to be loaded, or two sources would be started at once. That is the most damaging of the cases, because it disturbs the whole chain and not only this ad.

Fourth, `doShow` calls `params.getBannerContainer().addView(viewContainer, layoutParam)` directly. The express view returned by `getExpressAdView()` is the same object every time. If `doShow` runs twice, or the view was moved into another container, Android throws an IllegalStateException because the child already has a parent.

I want one idea to hold everywhere: a load settles once, and only a usable response is kept. I add a private `loadSettled` flag next to `expressResponse`. `loadAfterInit` resets it, and clears `expressResponse`, at the start of each request, so a reused loader does not carry the previous verdict or the previous response into the new attempt.

All failure paths go through one private helper, `handleLoadFailure`. It returns at once if the load is already settled. Otherwise it marks the load settled and then does exactly what the callbacks did before: `loadFailStat(errorMsg)` followed by `loadNext()`. `onAdRenderSuccess` marks the load settled too, and it calls `onAdLoaded` only if nothing has settled the load before it. With this, the first verdict wins. I considered guarding only `loadNext()`, but then the failure statistic would still be counted twice for one load, and the success path would be left unprotected. One flag that both paths share is simpler and covers all the orderings.

For choosing a response I add a static helper, `pickAvailableResponse`. It returns null for a null list and otherwise the first element that is non-null and `isAdAvailable()`. `onNativeLoad` uses it in place of the size check and the index access. A null result goes through the same failure path as an empty list did, with the same message, `BDStatLoggerFactory.decode("")`. Reusing the availability test that `doShow` already relies on keeps the two places consistent. Walking the whole list, instead of rejecting the load when the first entry is bad, lets a usable second entry still win. The ecpm and listener setup keep using `expressResponse` exactly as before.

In `onAdRenderFail` the local `response` is captured as final, and the field is cleared only if it still refers to that same response. If a newer load has already replaced the field, the stale callback must not wipe the newer ad. With the field cleared, `doShow` takes its existing `expressResponse == null` branch and calls `notifyError(-100, ...)` instead of attaching a broken view. `biddingECPMLoss` already skips its body when `expressResponse` is null, so a render-failed ad no longer sends `biddingFail`. Callers can notice this: after a render failure, showing the ad yields the error notification, and no loss report goes to the SDK for that response. If the render failure comes after success, the flag suppresses a second failover, but the response is still dropped, because it really is unusable.

In `doShow` I detach the view from whatever `ViewGroup` currently holds it, just before `addView`. Removing and re-adding is harmless when the parent is already the banner container, so I do not treat that case specially. I check with `instanceof ViewGroup` on `getParent()`, which avoids a new import for `ViewParent`. The width logic for style type 41 and `bindInteractionActivity` are left as they are.

Two examples. Today, `onNativeLoad(null)` throws a NullPointerException at `list.size()`: no stat is recorded and `loadNext()` is never reached. With the new code, `pickAvailableResponse(null)` returns null, and `handleLoadFailure` records the stat and calls `loadNext()` once. In the second example the SDK calls `onNoAd(code, msg)` and then `onNativeFail(code, msg)`. Today that produces two `loadFailStat` calls and two `loadNext()` calls. With the new code the first call sets `loadSettled`, so the second returns without doing anything, and the waterfall advances exactly once.

Tests should pin down several things. A null list, an empty list, and a list of only null or unavailable responses each fail over exactly once. A list like [unavailable, available] renders the second entry. A render failure after success does not call `loadNext()`, and it makes a following `doShow` report the error. Two `doShow` calls in a row do not throw, and the view ends up inside the banner container. A reload after a failure can succeed again because the flag is reset.

@@ -27,6 +27,8 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    /** 本次加载是否已经有了结果（成功或失败），防止重复回调和重复切换广告源 */
+    private boolean loadSettled;
 
     public BaiduExpressAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -53,6 +55,10 @@
             layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);
+        //广告 View 可能已经被添加到其他容器中（例如重复展示），需先从原父容器移除，否则 addView 会抛出异常
+        if (viewContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewContainer.getParent()).removeView(viewContainer);
+        }
         params.getBannerContainer().addView(viewContainer, layoutParam);
     }
 
@@ -63,6 +69,8 @@
 
     @Override
     public void loadAfterInit() {
+        loadSettled = false;
+        expressResponse = null;
         RequestParameters requestParameters = createRequestBuilder()
                 .build();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -75,13 +83,13 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 BDStatLoggerFactory.decode("");
 
-                if (list.size() == 0) {
-                    loadFailStat(BDStatLoggerFactory.decode(""));
-                    loadNext();
+                final ExpressResponse response = pickAvailableResponse(list);
+                if (response == null) {
+                    handleLoadFailure(BDStatLoggerFactory.decode(""));
                     return;
                 }
 
-                expressResponse = list.get(0);
+                expressResponse = response;
 
                 if (isEcpmSupported()) {
                     double ecpm = convertEcpm(expressResponse.getECPMLevel());
@@ -117,14 +125,21 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String errorMsg = ErrorMessages.join("", ErrorMessages.formatCode(i), s);
                         BDStatLoggerFactory.decode("");
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        //渲染失败的广告不能再展示或参与竞价，丢弃该响应（仅当它仍是当前响应时）
+                        if (expressResponse == response) {
+                            expressResponse = null;
+                        }
+                        handleLoadFailure(errorMsg);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         BDStatLoggerFactory.decode("");
                         BDStatLoggerFactory.decode("");
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadSettled = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -142,16 +157,14 @@
             public void onNoAd(int code, String msg) {
                 String errorMsg = ErrorMessages.join("", ErrorMessages.formatCode(code), msg);
                 BDStatLoggerFactory.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onNativeFail(int code, String msg) {
                 String errorMsg = ErrorMessages.join("", ErrorMessages.formatCode(code), msg);
                 BDStatLoggerFactory.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFailure(errorMsg);
             }
 
             @Override
@@ -164,6 +177,33 @@
                 BDStatLoggerFactory.decode("");
             }
         });
+    }
+
+    /**
+     * 从返回列表中选出第一个可用的广告；列表为空、元素为空或均已失效时返回 null
+     */
+    private static ExpressResponse pickAvailableResponse(List<ExpressResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ExpressResponse response : list) {
+            if (response != null && response.isAdAvailable()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一处理加载失败：同一次加载只统计一次失败，并且只切换一次下一个广告源
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(errorMsg);
+        loadNext();
     }
 
     @Override
